The response handler carries two complete copies of the same logic: the web series branch (mode 0) and the movie branch (every other mode) each parse the release year, work out the custom tag name and colors, and rebuild the three-column grid line for line. Only the first copy is commented, and any fix to one copy can quietly miss the other. I want each of these three steps to exist once and be shared by both branches. Both kinds of favorite must keep getting exactly the items, years, tag values, failures and grid updates they get today.

Today onResponse switches on mode, and both the case 0 block and the default block run the same steps. Each casts the response to a String and compares it with the empty-result text. Each parses the JSON, reads id, name, release_date, poster, type and status, and cuts the release date down to a year. Each resolves the custom tag, adds a FavoriteItem when Status is 1, then sets a new ItemAdapter and GridLayoutManager and stops the spinner. The header already says that mode only picks the switch branch, so the two copies are not meant to differ.

The risk is plain from the text. Case 0 carries all the explanatory comments about the year, the default colors, the null check on custom_tag and the grid rebuild. The default branch is the same code with none of them. Anyone changing how tags are read has to find and change two places, and the uncommented copy is the easier one to miss. The duplication hides nothing clever. It is just three self-contained steps written twice.

I pull out those three steps, the year, the tag and the grid refresh, rather than merging the whole branch into one method. The parts that stay inline are short reads of fields and the Status check. The switch on mode also stays, since the file's header and FavoritesListener's use of 0 and 1 both describe it. Moving every line of case 0 into one method would mean re-indenting the whole branch and losing the switch. It would also hide where a future per-mode difference could go. Extracting only the repeated blocks leaves each branch readable top to bottom and removes the real duplication.

The year step becomes a static releaseYear(String) that holds the SimpleDateFormat("yyyy-MM-dd") parse, the printStackTrace on ParseException and the "yyyy" format. It needs nothing from the instance. For "2021-07-15" it returns "2021", exactly as the inline code does now. For text such as "unknown" the parse throws ParseException, the stack trace is printed, date stays null, and it returns "". The comment that explains this moves from case 0 onto the helper, so it now covers both branches.

The tag step becomes an instance method customTag(JsonObject), because it needs favorites.activity for the default colors. It returns a three-element String array in the order name, background color, text color. Both branches then unpack it into the same local names CT_Name, Back_C and Text_C. That way the FavoriteItem constructor call, which sits inside each branch's Status check, keeps working unchanged. I chose an array over a small holder class to keep the change inside this file. The order is stated in the helper's comment and where the array is unpacked.

Inside customTag the order of work stays as it is now. It starts with the empty name, then computes the two default colors through ContextHelper.getColor. Only after that does it fetch custom_tag and call getClass on it. That getClass keeps its role as the only null check. When the key is absent, get returns null and the call throws NullPointerException, just as it does now. I keep that on purpose, because the current comment says the key must be present and callers get that exception today.

The existing tag code fetches custom_tag three times and tests it against JsonNull before testing for JsonObject. JsonNull is never a JsonObject, so a single instanceof JsonObject test on the one fetched element accepts and rejects exactly the same values. With that, the JsonNull import has no remaining use and goes away. For an object with custom_tags_name "New", background_color "#FF0000" and text_color "#FFFFFF", the helper returns those three strings, as the branches produce now. For JSON null, or for a plain string like "hot", it returns "" and the two decimal color strings. That also matches what the branches produce now.

Inside an object tag, a missing custom_tags_name, background_color or text_color still makes get return null, so getAsString throws. I do not soften that. Changing which responses fail is outside what this task asks for, and it would make the two kinds of favorite behave differently from what the server already relies on.

The grid step becomes showFavorites(int defaultValue). It builds the ItemAdapter over favorites.favorites with that value, sets a new GridLayoutManager(favorites, 3), sets the adapter and calls setRefreshing(false). I pass defaultValue in rather than hard-coding 0 inside. Each branch still declares its own local, so the value visibly comes from the branch, the local keeps its use, and a future per-mode value would need no change to the helper. The "No Data Avaliable" else paths still call setRefreshing(false) directly, since they must not touch the grid.

Order of effects within a response is unchanged, which matters because onResponse runs many times for one list. The item is added to favorites.favorites before showFavorites runs, so each answered request whose status is 1 still grows the grid by one visible item. An item whose status is not 1 still leaves the list as it was, and the grid is still rebuilt and the spinner still stopped. The comment in case 0 that says so stays true because the Status check and the call after it stay in the branch.

Nothing public changes. The fields mode, favorites and contentType, the constructor and onResponse keep their signatures. The three new methods are private, so nothing outside can start relying on them. contentType is still passed unchanged into every FavoriteItem. No text compared or stored changes, neither the empty-result string nor the JSON keys. So the server format and anything saved from these items are untouched.

I also look at whether any comment becomes false. The year comment and the default-color comment move onto the helpers that now hold that logic. The getClass comment moves with the call it describes. In case 0 the tag block's place gets a short note that the tag comes back in that order and that a missing key still throws there. The grid comment in case 0 is kept in front of the showFavorites call. The default branch's lead comment, that it applies the same parsing, tag and status rules as mode 0, is now true by construction.

A test for this should feed one handler with mode 0 and one with mode 1 the same detail JSON and compare the FavoriteItem each adds. It should check the year for "2021-07-15" and for an unparsable date. It should check the tag values for an object tag, a JSON null tag and a string tag. It should assert that a response without the custom_tag key still throws NullPointerException. It should also check that a status other than 1 adds nothing but still stops the spinner, and that "No Data Avaliable" leaves the adapter unset.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.lanrino.online.Favorites;
 
@@ -43,6 +42,62 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Reduces release_date to its year: 2021-07-15 parses to a Date and is formatted back as
+     * 2021, while text that fails to parse is logged and leaves the year empty.
+     */
+    private static String releaseYear(String release_date) {
+        DateFormat inputDF = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = inputDF.parse(release_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date == null ? "" : new SimpleDateFormat("yyyy").format(date);
+    }
+
+    /**
+     * Returns the tag name, background color and text color of one detail object, in that order.
+     * The default tag colors are the resolved color ints written as decimal strings, the same
+     * String form the custom_tag values use when they replace them. A custom_tag that is JSON
+     * null or not an object, such as a string, keeps the empty name and the default colors.
+     */
+    private String[] customTag(JsonObject movie) {
+        String CT_Name = "";
+        String Back_C = String.valueOf(ContextHelper.getColor(favorites.activity, Colors.custom_tag_background_color));
+        String Text_C = String.valueOf(ContextHelper.getColor(favorites.activity, Colors.custom_tag_text_color));
+
+        JsonElement element = movie.get("custom_tag");
+        // getClass is called only for its null check: if custom_tag is absent, get returns null
+        // and this line throws NullPointerException, so the key must be present, even if its
+        // value is JSON null.
+        element.getClass();
+
+        if (element instanceof JsonObject) {
+
+            JsonObject extra_tag = element.getAsJsonObject();
+            CT_Name = extra_tag.get("custom_tags_name").getAsString();
+            Back_C = extra_tag.get("background_color").getAsString();
+            Text_C = extra_tag.get("text_color").getAsString();
+
+        }
+
+        return new String[] {CT_Name, Back_C, Text_C};
+    }
+
+    /**
+     * Sets a new adapter and a three-column grid layout over the full list built so far, then
+     * stops the refresh spinner.
+     */
+    private void showFavorites(int defaultValue) {
+        favorites.favoriteAdapter = new ItemAdapter(favorites.activity, favorites.favorites, defaultValue);
+        favorites.favoriteRecyclerView.setLayoutManager(new GridLayoutManager(favorites, 3));
+        favorites.favoriteRecyclerView.setAdapter(favorites.favoriteAdapter);
+
+        favorites.swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public final void onResponse(Object response) {
 
@@ -65,17 +120,7 @@
 
                     String release_date = movie.get("release_date").getAsString();
 
-                    // Reduces release_date to its year: 2021-07-15 parses to a Date and is
-                    // formatted back as 2021, while text that fails to parse is logged and leaves
-                    // the year empty.
-                    DateFormat inputDF = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = null;
-                    try {
-                        date = inputDF.parse(release_date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String year = date == null ? "" : new SimpleDateFormat("yyyy").format(date);
+                    String year = releaseYear(release_date);
 
 
                     String poster = movie.get("poster").getAsString();
@@ -83,38 +128,12 @@
 
                     int Type = movie.get("type").getAsInt();
                     int Status = movie.get("status").getAsInt();
-                    String CT_Name = "";
-
-                    // The default tag colors are the resolved color ints written as decimal
-                    // strings, the same String form the custom_tag values use when they replace
-                    // them below.
-                    String Back_C = String.valueOf(ContextHelper.getColor(favorites.activity, Colors.custom_tag_background_color));
-                    String Text_C = String.valueOf(ContextHelper.getColor(favorites.activity, Colors.custom_tag_text_color));
-
-
-                    JsonElement element = movie.get("custom_tag");
-                    // getClass is called only for its null check: if custom_tag is absent, get
-                    // returns null and this line throws NullPointerException, so the key must be
-                    // present, even if its value is JSON null.
-                    element.getClass();
-
-                    if (!(element instanceof JsonNull)) {
-
-                        JsonElement element1 = movie.get("custom_tag");
-                        element1.getClass();
-
-
-                        // A custom_tag that is neither JSON null nor an object, such as a string,
-                        // keeps the empty name and the default colors.
-                        if (element1 instanceof JsonObject) {
-
-                            JsonObject extra_tag = movie.get("custom_tag").getAsJsonObject();
-                            CT_Name = extra_tag.get("custom_tags_name").getAsString();
-                            Back_C = extra_tag.get("background_color").getAsString();
-                            Text_C = extra_tag.get("text_color").getAsString();
-
-                        }
-                    }
+                    // The tag comes back as name, background color and text color, in that order;
+                    // a detail object without the custom_tag key still throws NullPointerException.
+                    String[] tag = customTag(movie);
+                    String CT_Name = tag[0];
+                    String Back_C = tag[1];
+                    String Text_C = tag[2];
 
                     // Items whose status is not 1 are dropped, but the grid is still rebuilt and
                     // the spinner still stopped below.
@@ -126,11 +145,7 @@
 
                     // A new adapter and a three-column grid layout are set on every response, so
                     // the view always shows the full list built so far.
-                    favorites.favoriteAdapter = new ItemAdapter(favorites.activity, favorites.favorites, defaultValue);
-                    favorites.favoriteRecyclerView.setLayoutManager(new GridLayoutManager(favorites, 3));
-                    favorites.favoriteRecyclerView.setAdapter(favorites.favoriteAdapter);
-
-                    favorites.swipeRefreshLayout.setRefreshing(false);
+                    showFavorites(defaultValue);
 
                 } else {
                     favorites.swipeRefreshLayout.setRefreshing(false);
@@ -157,14 +172,7 @@
 
                     String release_date = movie.get("release_date").getAsString();
 
-                    DateFormat inputDF = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = null;
-                    try {
-                        date = inputDF.parse(release_date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String year = date == null ? "" : new SimpleDateFormat("yyyy").format(date);
+                    String year = releaseYear(release_date);
 
 
                     String poster = movie.get("poster").getAsString();
@@ -172,30 +180,10 @@
 
                     int Type = movie.get("type").getAsInt();
                     int Status = movie.get("status").getAsInt();
-                    String CT_Name = "";
-
-                    String Back_C = String.valueOf(ContextHelper.getColor(favorites.activity, Colors.custom_tag_background_color));
-                    String Text_C = String.valueOf(ContextHelper.getColor(favorites.activity, Colors.custom_tag_text_color));
-
-
-                    JsonElement element = movie.get("custom_tag");
-                    element.getClass();
-
-                    if (!(element instanceof JsonNull)) {
-
-                        JsonElement element1 = movie.get("custom_tag");
-                        element1.getClass();
-
-
-                        if (element1 instanceof JsonObject) {
-
-                            JsonObject extra_tag = movie.get("custom_tag").getAsJsonObject();
-                            CT_Name = extra_tag.get("custom_tags_name").getAsString();
-                            Back_C = extra_tag.get("background_color").getAsString();
-                            Text_C = extra_tag.get("text_color").getAsString();
-
-                        }
-                    }
+                    String[] tag = customTag(movie);
+                    String CT_Name = tag[0];
+                    String Back_C = tag[1];
+                    String Text_C = tag[2];
 
                     if (Status == 1) {
 
@@ -203,11 +191,7 @@
                     }
 
 
-                    favorites.favoriteAdapter = new ItemAdapter(favorites.activity, favorites.favorites, defaultValue);
-                    favorites.favoriteRecyclerView.setLayoutManager(new GridLayoutManager(favorites, 3));
-                    favorites.favoriteRecyclerView.setAdapter(favorites.favoriteAdapter);
-
-                    favorites.swipeRefreshLayout.setRefreshing(false);
+                    showFavorites(defaultValue);
 
                 } else {
                     favorites.swipeRefreshLayout.setRefreshing(false);
